Script timers on a loaded script waste resources and misbehave at the edges. Every running timer gets its own background thread just to post ticks back to the main thread. Stopping or re-arming a timer does not stop a tick that is already queued, so the script can get its service-timer message after it killed the timer. When the main thread is busy, queued ticks pile up and then arrive in a burst. Asking for an interval of zero or less throws instead of simply stopping the timer. Timers should run on the main thread without extra threads, stop at once when killed, and keep a steady cadence.

Today SetScriptTimer first kills any timer with the same id, then builds a Handler bound to the main looper and a fresh java.util.Timer. The TimerTask it schedules does nothing but post a Runnable to that handler, and the Runnable calls the script's service-timer function with the arguments 1 and the timer id. The Timer is kept in m_hmTimer under its id, and KillScriptTimer and ScriptKillTimerAll cancel and drop Timer objects from that map.

The first cost is threads. Each java.util.Timer owns its own background thread, and here that thread only hops the work over to the main thread. A service that sets five timers runs five extra threads that do almost nothing. Since the script function always runs on the main looper anyway, the intermediate thread buys nothing.

The second problem is cancellation. Timer.cancel stops future TimerTask runs, but it cannot reach a Runnable that the task already posted to the handler. If a tick has been posted and the script calls KillScriptTimer before the main thread gets to it, the queued Runnable still runs and the script receives a tick for a timer it believes is dead. The same happens when SetScriptTimer re-arms an id with a new interval: a stale tick from the old Timer can arrive, carrying the same id, right after the new one was set. The script has no way to tell these apart.

The third problem is bursts. The Timer thread is not blocked by the main thread, so while the main thread is busy it keeps posting. With timer 5 at 1000 ms and the main thread stuck for 3500 ms, Runnables are posted near 1000, 2000 and 3000 ms. At 3500 ms all three run back to back, and the script gets three ticks in a row with no time between them. For a service-timer handler that polls or sends something, that is the worst possible pattern.

The fourth is the interval edge. Timer.schedule rejects a non-positive period with an IllegalArgumentException. A script that passes 0 crashes in SetScriptTimer after the old timer has already been killed and before the new one is stored. Zero or less has no sensible meaning as a period, and the natural reading is that the script wants the timer off, so I make a non-positive interval stop the timer and return quietly.

The shape I choose is a single Handler on the main looper, created once as a field, plus a small inner class that is itself the Runnable for one timer. The map holds these runnables instead of Timer objects. Starting a timer posts the runnable with postAtTime at uptime plus the interval, and each run plans the next tick before calling the script. Killing a timer removes it from the map and calls removeCallbacks on the handler with that exact runnable. Because each timer is its own object, removeCallbacks cannot touch another timer's posts.

The code suggests another route, which is keeping java.util.Timer and making the posted Runnable check whether its Timer is still current. That would fix the stale tick, but it keeps the extra threads and the bursts, since the Timer thread still posts blindly. Using ScheduledExecutorService has the same drawback. postDelayed after the script call would be simpler, but then the interval would count from the end of the handler and slow handlers would stretch the cadence. Planning from the due time avoids that.

Missed ticks need a rule. In run I advance the planned time by one interval. If that time is already in the past, I jump ahead by whole intervals until it is in the future: m_lNextTick grows by ((now − m_lNextTick) / m_lElapse + 1) × m_lElapse. In the 3500 ms example, the first tick was due at start+1000 and runs at start+3500. The next planned time becomes start+2000, which is behind, so it moves to start+4000. The script gets one tick at 3500 and the next at 4000 instead of three at once. The cadence stays on the original grid and nothing is replayed.

Even with removeCallbacks, a run can start just as another thread kills the timer. So run takes the map's lock and checks that m_hmTimer still maps its id to this very object. If not, it returns without posting again and without calling the script. The same check covers a re-arm: the old runnable no longer matches the map and goes quiet. SetScriptTimer, KillScriptTimer and ScriptKillTimerAll also lock on m_hmTimer, because a service may set timers from a thread other than the main one while ticks read the map on the main thread. I post the next tick and then release the lock before calling the script function. That way a handler that calls KillScriptTimer or SetScriptTimer on its own id re-enters cleanly. It either removes the tick just posted or replaces the runnable so the identity check stops it.

The lock is only held for map lookups and handler posts, never across script code, so no script can deadlock against it. A tick that has already passed the check and is inside the script call when another thread kills the timer finishes that call. That is the same as killing a timer mid-tick today, and it is the only tick that can still slip through.

SystemClock.uptimeMillis is the right clock because postAtTime takes uptime, so the planned times and the handler agree. The imports change accordingly: android.os.SystemClock comes in, and java.util.Timer and java.util.TimerTask go out since nothing else in the class uses them. The class still imports Handler and Looper, now for the shared field. The javadoc on SetScriptTimer gains the sentence about non-positive intervals, and the new inner class documents the tick planning.

The public surface stays the same. CServiceDoc calls SetScriptTimer with a timer id and an interval from its parameters, and calls KillScriptTimer with an id. BaseService calls ScriptKillTimerAll when it tears a server down. All three keep their names and parameter types; the only signature change is dropping final from the nTimerID parameter, which callers cannot observe. The arguments passed to the script, 1 and the timer id, and the function name built from "IM" and EVS_TYPE.EVS_S_SERVICETIMER, stay the same.

Callers will notice three things. A non-positive interval no longer throws. A killed or re-armed timer never delivers a stale tick. A busy main thread no longer produces bursts. The thread count of a service also drops by one per active timer.

A test on a Robolectric-style paused main looper should pin these down. Set timer 5 at 1000 ms, advance the clock 1000 ms, and expect exactly one call with [1, 5]. Kill the timer after the runnable is due but before the looper runs, and expect no call. Re-arm id 5 at 500 ms and expect ticks only on the 500 ms grid. Advance 3500 ms in one step and expect a single tick, with the next at 4000. SetScriptTimer with 0 should not throw and should leave no timer running. ScriptKillTimerAll should leave nothing queued on the handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bralador.pqbos.script.CScriptDoc;
 import com.bralador.pqbos.script.exe.CFormExe;
@@ -17,8 +18,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -32,7 +31,8 @@
 	private String m_strName = "";
 	private String m_strUniqueID;
 	private CFormExe m_objFormExe;
-	private HashMap<Integer, Timer> m_hmTimer = new HashMap<Integer, Timer>();
+	private final Handler m_objTimerHandler = new Handler(Looper.getMainLooper());
+	private final HashMap<Integer, ScriptTimer> m_hmTimer = new HashMap<Integer, ScriptTimer>();
 
 	public CScriptServer(CScriptDoc objDoc) {
 		m_objDoc = objDoc;
@@ -124,37 +124,81 @@
 		return m_objFormExe.CallFunction(strName, arArgs, objRetVal) ? 0 : 3;
 	}
 
-	/** Starts timer nTimerID: every nElapse ms the script's service-timer handler gets [1, nTimerID]. */
-	public void SetScriptTimer(final int nTimerID, int nElapse) {
-		KillScriptTimer(nTimerID);
-		final Handler objHandler = new Handler(Looper.getMainLooper());
-		Timer objTimer = new Timer();
-		objTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				objHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						CVariantX[] arArgs = { new CVariantX(1), new CVariantX(nTimerID) };
-						m_objFormExe.CallFunction("IM" + EVS_TYPE.EVS_S_SERVICETIMER, arArgs, null);
-					}
-				});
-			}
-		}, nElapse, nElapse);
-		m_hmTimer.put(nTimerID, objTimer);
-	}
-
+	/**
+	 * Starts timer nTimerID on the main thread: every nElapse ms the script's service-timer handler
+	 * gets [1, nTimerID]. A timer already running under that id is replaced; a non-positive nElapse
+	 * only stops it.
+	 */
+	public void SetScriptTimer(int nTimerID, int nElapse) {
+		synchronized (m_hmTimer) {
+			KillScriptTimer(nTimerID);
+			if (nElapse <= 0) {
+				return;
+			}
+			ScriptTimer objTimer = new ScriptTimer(nTimerID, nElapse);
+			m_hmTimer.put(nTimerID, objTimer);
+			objTimer.start();
+		}
+	}
+
+	/** Stops timer nTimerID; a tick of it that is already queued is dropped as well. */
 	public void KillScriptTimer(int nTimerID) {
-		Timer objTimer = m_hmTimer.remove(nTimerID);
-		if (objTimer != null) {
-			objTimer.cancel();
+		synchronized (m_hmTimer) {
+			ScriptTimer objTimer = m_hmTimer.remove(nTimerID);
+			if (objTimer != null) {
+				objTimer.stop();
+			}
 		}
 	}
 
 	public void ScriptKillTimerAll() {
-		for (Timer objTimer : m_hmTimer.values()) {
-			objTimer.cancel();
-		}
-		m_hmTimer.clear();
+		synchronized (m_hmTimer) {
+			for (ScriptTimer objTimer : m_hmTimer.values()) {
+				objTimer.stop();
+			}
+			m_hmTimer.clear();
+		}
+	}
+
+	/**
+	 * One running script timer. It ticks on the main thread and plans each tick from the time the
+	 * previous one was due, so a slow handler does not push the following ticks back; ticks that
+	 * fall due while the main thread is busy are skipped rather than run in a burst.
+	 */
+	private class ScriptTimer implements Runnable {
+		private final int m_nTimerID;
+		private final long m_lElapse;
+		private long m_lNextTick;
+
+		ScriptTimer(int nTimerID, long lElapse) {
+			m_nTimerID = nTimerID;
+			m_lElapse = lElapse;
+		}
+
+		void start() {
+			m_lNextTick = SystemClock.uptimeMillis() + m_lElapse;
+			m_objTimerHandler.postAtTime(this, m_lNextTick);
+		}
+
+		void stop() {
+			m_objTimerHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			synchronized (m_hmTimer) {
+				if (m_hmTimer.get(m_nTimerID) != this) {
+					return;
+				}
+				long lNow = SystemClock.uptimeMillis();
+				m_lNextTick += m_lElapse;
+				if (m_lNextTick <= lNow) {
+					m_lNextTick += ((lNow - m_lNextTick) / m_lElapse + 1) * m_lElapse;
+				}
+				m_objTimerHandler.postAtTime(this, m_lNextTick);
+			}
+			CVariantX[] arArgs = { new CVariantX(1), new CVariantX(m_nTimerID) };
+			m_objFormExe.CallFunction("IM" + EVS_TYPE.EVS_S_SERVICETIMER, arArgs, null);
+		}
 	}
 }
